When a saved contact album filter is active, the contact sheet album screen cannot tell an empty library from a filter that matches nothing. The filtered update leaves `isEmpty` at whatever value it had before, so it can claim albums exist when there are none, or the reverse. With the filter on, `isEmpty` should say whether any contact sheet album exists at all, and `isFilterEmpty` should keep describing the filter result. The choice of which open screen receives an update is also written out twice. It should be stated once, so that both updates always follow the same rule.

The update block writes to the screen state twice. The first pass refreshes the install flags, and the second pass stores the album list together with the flags that describe it. In the filter branch of the second pass, the copy sets `isRefresh`, `contactSheetAlbumList`, `isFilterEmpty` and `isFilterMode`, but it never mentions `isEmpty`. The comment there says so openly: `isEmpty` keeps its previous value.

That makes `isEmpty` a leftover whenever the filter is on. It reflects some earlier update, or the initial value of the state if no earlier update has run. Nothing connects it to the list that has just been loaded, so any screen code that reads it during filtering is reading history.

Take a library with no contact sheet albums, a state whose `isEmpty` is false, and a filter that is on. The filter result is empty, so the present lines produce `isFilterEmpty` true and leave `isEmpty` false. The state then says that albums exist but none of them match. With the new lines the same input gives `isFilterEmpty` true and `isEmpty` true, which is the accurate description.

The opposite case is just as wrong. Suppose `isEmpty` is true from an earlier update, the library now holds three albums, and the filter matches one of them. The present lines store a list with one album, set `isFilterEmpty` to false, and keep `isEmpty` true. A screen that checks `isEmpty` first would probably show its empty view over a valid result. The new lines set `isEmpty` to false, because the unfiltered list has three entries.

The information needed for this is already at hand. `getAll` holds every `CONTACT_SHEET_ALBUM` entry, and the comment above it says that it is fetched even when filter mode is on. So I can set `isEmpty = getAll.isEmpty()` in the filter branch without another query. The other possible fix, skipping that fetch during filtering because its result looks unused, would save a call but would leave no basis for a correct `isEmpty`.

I do not want to derive `isEmpty` from `contactList` in the filter branch. There `contactList` is the filter result, so `isEmpty` would merely duplicate `isFilterEmpty`, and a filter without matches would look like an empty library. The two flags are only useful if they answer different questions.

I also considered forcing `isFilterEmpty` to false when the library itself is empty, so that at most one of the two flags is true. I decide against it. The expression `contactList.isEmpty()` is still a true statement about the filter, and code that reads `isFilterEmpty` today should get the same answer. Both flags being true is not a new combination either, because a retained `isEmpty` of true together with an empty filter result already produces it. How the screen orders its two empty views still has to be checked, since `isEmpty` should take precedence when both are set.

The second part of the work is the choice of the target. The first pass loops over the navigation keys in descending order, skips levels that have no state or a state of another type, and breaks at the first match. The second pass expresses the same search with `firstNotNullOfOrNull` and then looks the flow up again through two `!!` operators. The two forms agree today, but they look different enough that someone could change one and miss the other, and then the flags and the list would land on different screens.

I therefore put the search into one private extension on `StateManager`, `updateTopmostContactSheetAlbum`, which takes a function from the current `ContactSheetAlbumState` to the new one. It finds the highest level that holds such a state, writes the transformed state into the same flow it was read from, logs the uri, and returns. Because it keeps the flow in a local variable, the second lookup and its `!!` operators are no longer needed. For levels 2, 1 and 0, where level 2 holds another screen and levels 1 and 0 hold album screens, the old loops and the new function all pick level 1 and leave level 0 alone.

I keep two separate calls instead of folding the flags and the list into one write. The flags are available immediately, while the list has to come from the repository first, and a merged write would delay the flags until after loading. Each call also does its own search, as the present passes do, so a change in navigation between them is treated as it is now. For the same reason the function does not hand back a target for reuse.

The repository calls stay in the update block and do not move into the new function. The function only needs to know how to locate and replace a state, and its transform builds a copy from values that are already loaded. This keeps it an ordinary function with no assumptions about how loading is run. If no level holds a `ContactSheetAlbumState`, the loop simply ends and nothing is written or logged, which matches both present passes.

Several comments become false and have to follow. The header should name the shared search and explain what `isEmpty` means in filter mode. The comment above `getAll` should say that the list still decides `isEmpty`, and the one in the filter branch can no longer say that the old value is kept. The log text stays the same, including the `state updated @ /` prefix, so one line per successful write still appears.

A test should pin down the filter branch with three inputs: no albums at all, albums without a match, and albums with a match. The expected pairs of `isEmpty` and `isFilterEmpty` are true and true, false and true, and false and false. Each case should start once from `isEmpty` true and once from `isEmpty` false, because the fault lies in the dependence on the earlier value. A further test should stack two album screens beneath a screen of another type and check that only the upper album state changes, for the flags as well as for the list.

@@ -3,9 +3,11 @@
  * ContactSheetAlbumState, and an update block that runs before the screen is shown. The block
  * first copies three install flags from the app state into the topmost contact sheet album state.
  * It then loads the album list, either every CONTACT_SHEET_ALBUM gallery entry or the result of
- * the saved contact album filter, and writes it into that same topmost state. Both passes pick
- * their target by walking navigation levels from the highest key down. The localSettings isExist
- * flag is read once and cleared here, so it shapes only this one update.
+ * the saved contact album filter, and writes it into the topmost state as well. Both passes go
+ * through updateTopmostContactSheetAlbum, which walks navigation levels from the highest key
+ * down. In filter mode isEmpty still describes the unfiltered list, so the screen can tell an
+ * empty library from a filter without matches. The localSettings isExist flag is read once and
+ * cleared here, so it shapes only this one update.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.contactsheetalbum
 
@@ -19,6 +21,28 @@
 import com.elsadex.x_half.shared.viewmodel.screens.ScreenInitSettings
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Replaces the state of the topmost contact sheet album screen with the result of [transform].
+ *
+ * Navigation levels are checked from the highest key to the lowest. Levels with no state, or with
+ * a state of another type, are skipped. Only the first match is updated, so album screens on lower
+ * levels keep their old state. If no level holds a ContactSheetAlbumState, nothing is written.
+ */
+private fun StateManager.updateTopmostContactSheetAlbum(
+    transform: (ContactSheetAlbumState) -> ContactSheetAlbumState
+) {
+    for (key in currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
+        val uri = currentVerticalNavigationLevelsMap[key]?.uri ?: continue
+        val screenState = (screenStatesMap[uri] as? MutableStateFlow<ScreenState>) ?: continue
+        val state = (screenState.value as? ContactSheetAlbumState) ?: continue
+
+        // The new state goes into the same flow the old one was read from.
+        screenState.value = transform(state)
+        FFLog.d("updateScreen", "state updated @ /$uri")
+        return
+    }
+}
+
 fun StateManager.initContactSheetAlbum() = ScreenInitSettings(
     "ContactSheetAlbum",
     { ContactSheetAlbumState() },
@@ -29,26 +53,18 @@
 
         // refresh the instax link install flags on the topmost contact sheet album screen
         FFLog.d("updateScreen", "updateScreen: ${ContactSheetAlbumState::class.simpleName}")
-        // Keys are checked from highest to lowest. Levels with no state, or a state of another
-        // type, are skipped by continue, and break ends the loop at the first match, so lower
-        // album screens keep their old flags.
-        for (key in manager.currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-            val state = (manager.screenStatesMap[manager.currentVerticalNavigationLevelsMap[key]?.uri] as? MutableStateFlow<ScreenState>)
-                ?.value as? ContactSheetAlbumState ?: continue
-            val newState = state.copy(
+        // This is a separate write, so the flags do not have to wait for the album list below.
+        manager.updateTopmostContactSheetAlbum { state ->
+            state.copy(
                 isInstallInstaxLinkWide = (manager.dataRepository.appState.value as AppState).isInstallInstaxLinkWide,
                 isInstallInstaxminiLink = (manager.dataRepository.appState.value as AppState).isInstallInstaxminiLink,
                 isInstallInstaxSquareLink = (manager.dataRepository.appState.value as AppState).isInstallInstaxSquareLink
             )
-            (manager.screenStatesMap[manager.currentVerticalNavigationLevelsMap[key]!!.uri]!! as MutableStateFlow<ScreenState>).value =
-                newState
-            FFLog.d("updateScreen", "state updated @ /${manager.currentVerticalNavigationLevelsMap[key]!!.uri}")
-            break
         }
 
 
-        // The unfiltered list is fetched even when filter mode is on, and is then replaced by the
-        // filter result.
+        // The unfiltered list is fetched even when filter mode is on. The filter result then
+        // replaces it as the displayed list, but the unfiltered list still decides isEmpty.
         val getAll = manager.dataRepository.getGalleryListByType(
             "CONTACT_SHEET_ALBUM"
         )
@@ -95,22 +111,17 @@
         }
 
         FFLog.d("updateScreen","updateScreen: ${ContactSheetAlbumState::class.simpleName}")
-        // This repeats the same top-down search as the first pass. If no level holds a
-        // ContactSheetAlbumState, nothing is written.
-        manager.currentVerticalNavigationLevelsMap.keys.sortedDescending().firstNotNullOfOrNull { key ->
-            (manager.screenStatesMap[manager.currentVerticalNavigationLevelsMap[key]?.uri] as? MutableStateFlow<ScreenState>)?.let { screenState ->
-                (screenState.value as? ContactSheetAlbumState)?.let { state ->
-                    key to state
-                }
-            }
-        }?.let { (key, state) ->
-            (manager.screenStatesMap[manager.currentVerticalNavigationLevelsMap[key]!!.uri]!! as MutableStateFlow<ScreenState>).value = if (filterOn) {
-                // When filtering, an empty result is reported through isFilterEmpty, and
-                // isEmpty keeps its previous value.
+        // The target is searched again here, by the same rule as in the first pass.
+        manager.updateTopmostContactSheetAlbum { state ->
+            if (filterOn) {
+                // When filtering, an empty result is reported through isFilterEmpty, while
+                // isEmpty tells whether there is any contact sheet album at all. Both are true
+                // when the library itself is empty.
                 state.copy(
                     isRefresh = false,
                     contactSheetAlbumList = contactList,
                     isFilterEmpty = contactList.isEmpty(),
+                    isEmpty = getAll.isEmpty(),
                     isFilterMode = true
                 )
             } else if (wasExist) {
@@ -133,7 +144,6 @@
                     isFilterMode = false
                 )
             }
-            FFLog.d("updateScreen","state updated @ /${manager.currentVerticalNavigationLevelsMap[key]!!.uri}")
         }
     },
     CallOnInitValues.CALL_BEFORE_SHOWING_SCREEN
